The category walk through the price pages checks very little when a row has no chart. For those categories it only compares the text of the latest toast. That text could be left over from an earlier tap, and nothing confirms the page stayed on its list or that back then closes it. The chart categories never check that no toast appeared. The set of chart-less categories is written inline in the loop, so sibling chart tests cannot share it, and a typo there would go unnoticed. The test should pin down these behaviours.

Today the loop taps the first row of every category, idles for 100 ms and then branches on a string comparison: if the name is "eMMCContract", "PCC" or "SSD", it asserts that ShadowToast.getTextOfLatestToast() equals "此线图目前暂无提供" and moves on. Otherwise it expects the chart title, that the list is hidden, and the two-step back behaviour. The chart-less branch is the weak half of that split.

The first weakness is that the toast check reads only the latest toast. Within one test method Robolectric keeps every toast shown so far. So after eMMCContract has been tapped, any later category whose tap failed to show its own toast would still pass, because the old text is still the latest one. The table puts PCC right after eMMCContract, so a broken PCC tap would be hidden by the eMMCContract toast. The chart branch has the opposite gap. FlashContract and DramContract come after PCC, and nothing checks that tapping them shows no toast at all.

To close both gaps I record ShadowToast.shownToastCount() just before performItemClick. After the tap, a chart-less category must show exactly one more toast, and a chart category must show none. ShadowToast is already imported and used, so this needs nothing new. For the first chart-less category, eMMCContract, the count before the tap is probably zero, because the chart categories before it show no toast. After the tap it must be one. For FlashContract the count stays at whatever PCC left, which is probably two.

The second weakness is that the comment claims "the page stays on the list", but nothing asserts it. The chart branch already shows the pattern: after the chart is dismissed, a back press from the list finishes the activity. For a chart-less category the list never leaves the screen, so one back press from it should probably finish the activity at once. I assert that the list is still shown and the activity is not finishing after the tap, then press back once and expect isFinishing(). I tag these asserts with c[0], like the surrounding ones, so a failure names the category.

Third, the three names live inside an if condition. ChartTest and ChartShortcutTest already reach into this class for open, category and list. A shared NO_CHART set with a small hasChart helper lets them ask the same question without copying the strings. I keep it package-visible and static, like the existing helpers. The loop then reads !hasChart(c[0]) instead of three equals calls. The behaviour for the eleven rows of CATEGORIES is the same, and the comment above the branch changes to refer to the set rather than to "these three".

A set kept apart from the table can drift: if someone renames a category in CATEGORIES but not in NO_CHART, that category quietly goes through the chart branch and fails there with a confusing message. A missing chart title is one example. A typo in NO_CHART would do the same harm silently. I therefore add a small second test that checks every name in NO_CHART appears as a first column in CATEGORIES, with the name as the failure message. I considered a fourth table column instead, but every other check reads c[0] to c[2] positionally. A boolean column would make the rows longer and less readable, and sibling tests could not easily reuse it.

Nothing else changes. The title check, the column heading check and the first row comparison stay exactly as they are. The pause before each tap stays, and so does the chart branch's title and back assertions. The new import lines are only java.util's Arrays, HashSet and Set. The extra back press in the chart-less branch finishes that loop's activity, which is harmless because the next iteration builds a fresh one through open.

For an example, take SSD. At present, passing needs only the latest toast text to match. With the new lines it also needs the toast count to rise by one, the list to remain shown, the activity not to be finishing, and a single back press to finish it. Take DramSpot. At present a stray toast would go unnoticed. With the new lines the toast count must equal what it was before the tap.

@@ -25,6 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.VelteVia.DRAMeXchar.prices.Prices.app;
 import static com.VelteVia.DRAMeXchar.prices.Prices.row;
 import static com.VelteVia.DRAMeXchar.prices.Prices.texts;
@@ -47,6 +51,13 @@
             {"DramContract", "均涨跌", "PC DDR4 8GB SO-DIMM\n18.00\n16.00\n17.00\n2.86%\n3.23%\n3.03%\n"},
             {"SSD", "容量", "Samsung\n870 EVO\n500GB\n55.00\n49.00\n52.00\n-1.52%\n"},
     };
+
+    /** Categories whose rows have no chart; tapping one only shows a toast. */
+    static final Set<String> NO_CHART = new HashSet<>(Arrays.asList("eMMCContract", "PCC", "SSD"));
+
+    static boolean hasChart(String category) {
+        return !NO_CHART.contains(category);
+    }
 
     /**
      * Calls TestServer.get() once before the tests so that every page loads from the same
@@ -93,14 +104,23 @@
             // Waits out the tap throttle, because each loop's tap follows soon after the previous
             // one.
             HomePricesTest.pause();
+            int toasts = ShadowToast.shownToastCount();
             list.performItemClick(row(list, 0), 0, 0);
             Ui.idleFor(100);
-            // These three categories have no chart: the tap only shows a toast, and the page stays
+            // Categories in NO_CHART have no chart: the tap only shows a toast, and the page stays
             // on the list.
-            if (c[0].equals("eMMCContract") || c[0].equals("PCC") || c[0].equals("SSD")) {
+            if (!hasChart(c[0])) {
+                assertEquals(c[0], toasts + 1, ShadowToast.shownToastCount());
                 assertEquals("此线图目前暂无提供", ShadowToast.getTextOfLatestToast());
+                // The list is the only page here, so a single back press finishes the activity.
+                assertTrue(c[0], list.isShown());
+                assertFalse(c[0], a.isFinishing());
+                a.onBackPressed();
+                assertTrue(c[0], a.isFinishing());
                 continue;
             }
+            // A chart opens without showing any toast.
+            assertEquals(c[0], toasts, ShadowToast.shownToastCount());
             TextView title = a.findViewById(R.id.flcp_title);
             // The chart title is the first line of the row, which is its name.
             assertEquals(c[0], c[2].substring(0, c[2].indexOf('\n')), title.getText().toString());
@@ -115,4 +135,15 @@
             assertTrue(a.isFinishing());
         }
     }
+
+    @Test
+    public void everyCategoryWithoutAChartIsListed() {
+        for (String name : NO_CHART) {
+            boolean listed = false;
+            for (String[] c : CATEGORIES) {
+                listed |= c[0].equals(name);
+            }
+            assertTrue(name, listed);
+        }
+    }
 }
